In ITopFragment, the walk over child fragments that passes a visibility change down is written out twice, once for becoming visible and once for becoming invisible. Only the final call on each child differs. The rule for which children take part should be stated once, so the two directions cannot drift apart. Visibility callbacks, their order and the class's outward behaviour must stay exactly as they are.

determineChildFragmentInvisible and determineChildFragmentVisible have the same body. Each loops over childFragmentManager.fragments, keeps the entries that are ITopFragment, and calls one method on each of them. The only difference is whether that method is determineFragmentInvisible or determineFragmentVisible. The rule for which children take part in the cascade therefore exists in two copies. If someone later changes the filter in one copy and forgets the other, a child could be told that it became visible and never told that it became invisible, or the reverse. Nothing is wrong with the behaviour today; the weakness is that its symmetry depends on two loops being kept alike by hand.

I want one private helper, forEachTopChild, that owns the loop and the type check and takes the per-child call as a lambda. The two callers then state the direction themselves, with it.determineFragmentInvisible() in one and it.determineFragmentVisible() in the other. The obvious alternative is a single method with a Boolean parameter, but that would need a branch inside the loop to choose between the two methods, and a bare true or false at the call site says less than the method name does. Marking the helper inline means that the lambda costs no extra object on each transition. I place it right after the code that uses it, at the end of the class.

I keep the plain for loop and do not switch to filterIsInstance followed by forEach. That version would build an intermediate list and check every child's type before the first callback runs, whereas the present loops check each child just before calling it. The difference would probably never matter, but a refactoring should not introduce it. The order around the cascade also stays the same: onInvisible() still runs before the children are told, and so does onVisible() in the other direction.

Take a fragment whose child manager holds an ITopFragment A, a plain Fragment B and an ITopFragment C, in that order. When the parent becomes invisible, the present loop calls determineFragmentInvisible on A, skips B, and calls it on C. With the helper, the same list produces the same two calls in the same order, and the visible direction likewise reaches A and then C. With an empty child list, neither version makes any call.

Nothing outside the class needs to change. Both old methods are private and so is the helper, so IBaseFragment, which extends this class, has nothing to adapt, and FragmentHandleBackUtil relies only on isVisibleToUser() and onBackPressed(), which I leave alone. A test should use a parent with two ITopFragment children and one plain fragment between them, then hide and show the parent. It should check that each ITopFragment child gets its callback once per transition, after the parent's own callback, and that the plain fragment does not interrupt the walk.

@@ -26,22 +26,6 @@
 
     override fun isVisibleToUser(): Boolean {
         return mIsFragmentVisible
-    }
-
-    private fun determineChildFragmentInvisible() {
-        for (child in childFragmentManager.fragments) {
-            if (child is ITopFragment) {
-                child.determineFragmentInvisible()
-            }
-        }
-    }
-
-    private fun determineChildFragmentVisible() {
-        for (child in childFragmentManager.fragments) {
-            if (child is ITopFragment) {
-                child.determineFragmentVisible()
-            }
-        }
     }
 
     override fun onAttach(context: Context) {
@@ -79,7 +63,7 @@
         if (mIsFragmentVisible) {
             mIsFragmentVisible = false
             onInvisible()
-            determineChildFragmentInvisible()
+            forEachTopChild { it.determineFragmentInvisible() }
         }
     }
 
@@ -101,7 +85,19 @@
                 onVisibleExceptFirst()
             }
             onVisible()
-            determineChildFragmentVisible()
+            forEachTopChild { it.determineFragmentVisible() }
+        }
+    }
+
+    /**
+     * Runs action on each direct child that takes part in the visibility cascade. Children that
+     * are not ITopFragment are skipped.
+     */
+    private inline fun forEachTopChild(action: (ITopFragment) -> Unit) {
+        for (child in childFragmentManager.fragments) {
+            if (child is ITopFragment) {
+                action(child)
+            }
         }
     }
 }
